The conversion screen puts the report day above the day before so the two can be compared, but the charts don't line up. Each one picks its own number of hours and its own vertical scale, so a quiet day can look as busy as a strong one, and hours with nothing in them take up space.

Both charts should cover the same hours, from the first to the last with any activity on either day, and use one common scale. Hours one day lacks should read as zero. If neither day has activity, keep every hour; a day without data stays empty.

The screen exists to set one day against another, yet the present code prepares each day as if the other did not exist. `invalidateTopChartData` and `invalidateBottomChartData` each gather four lists, hand them to `prepareChartData` and push the result. Nothing passes between the two calls, so the charts can only agree by accident.

There are two separate disagreements. The first is the scale: `prepareChartData` takes the highest visit or ticket count of its own lists, multiplies it by 1.2, and uses the lowest count of the same lists as the minimum. The second is the hours: the row count is the longer of that day's visits and tickets lists, so a day with fewer reported entries gets fewer sections than the other.

A full day shows the scale problem well. Suppose both days carry 24 entries, the report day peaks at 100 visits and the day before at 50, and both have empty night hours. Today the top chart gets a maximum of 120 and the bottom one 60, each with a minimum of 0. Both peaks sit at five sixths of the height, and a day with half the visitors looks just as good. With common limits both charts get 120, and the peak of 50 sits at five twelfths, which is what the reader needs to see.

The same example shows the wasted space. The loop runs over every index from zero, so 24 entries always give sections from 12AM to 11PM. If the report day is active from hour 10 to hour 20 and the day before from hour 9 to hour 21, both charts should show the 13 sections from 9AM to 9PM. Eleven empty sections disappear from each, and a given position means the same hour in both.

That is why the range has to come from both days together. Trimming each chart to its own active hours would be the smaller change, since it could stay inside `prepareChartData`, but it would make the comparison worse: the first section would be 10AM above and 9AM below. The same goes for the scale, so both decisions belong in a step that sees both periods before either chart is built.

This calls for splitting the work. `getCurrentHours` and `getPreviousHours` read the lists as the two old functions do, and `lineUpHours` turns four lists into one record per hour. `getShownHours` decides the range, `selectHours` cuts or fills each day to it, and `invalidateChartData` works out the limits. `prepareChartData` is then left with formatting and drawing data only.

I want a small `HourFigures` class instead of carrying four parallel lists through those steps. Today the row index doubles as the hour, which holds only while every chart starts at midnight. Once the first row can be 9AM, the hour has to travel with its figures, or `getChartSectionTime` would label it 12AM. Its comment speaks of a row index, so that wording has to change as well, though its arithmetic stays.

An hour counts as active when any of its four figures is not zero, not only when there are visits or tickets. Sales per hour and the conversion value both appear in the section header, so an hour with sales of 40 and no counted visit still has something to show and must not be cut. Testing for non-zero instead of greater than zero also keeps an hour whose sales are negative, which refunds could probably produce.

Only the ends are trimmed. The range runs from the lowest active hour to the highest, so a quiet hour at 2PM between busy ones stays in place as a row of zeros. Removing it would pull 1PM and 3PM together and draw a slope that never happened. When no hour is active on either day, the code falls back to all the reported hours, so an entirely quiet pair of days still shows its sections and doesn't go blank.

Lists of different lengths need a decision too. Take visits of 0, 4, 6 with tickets of 0, 1 for the report day, and visits of 0, 5, 8, 2 with tickets of 0, 2, 3, 1 for the day before, with no sales or conversion values. Today the top chart has three rows starting at 12AM and a maximum of about 7.2, while the bottom has four rows and 9.6. Afterwards both show 1AM, 2AM and 3AM with limits of 0 and 9.6, and the top chart's 3AM row holds zero tickets and zero visits.

Filling with zero does mean that hours the report day has not delivered yet look like hours without trade. I accept that, because the existing code already treats a missing ticket or visit as zero, and a shorter top chart would bring back the misalignment. A day with no rows whatsoever is different: `selectHours` returns an empty list for it, so the chart keeps having no sections, as the comment about a missing entity promises. Such a chart now receives the other day's limits, but its lines have no points to place. If both days are empty, the range is empty and both limits are 0, exactly as now.

The minimum keeps its present meaning, the lowest count and not zero, but is taken over the rows of both charts. Cutting the night hours can raise it: if every shown hour has at least 3 tickets and no lower visit count, and one hour has exactly 3, the axis starts at 3 where night zeros used to hold it at 0. This follows from the existing rule applied to what is displayed, so I don't want a special case. The limits must be computed after filling, so that a filled zero is part of them.

Outside these private functions little moves. `invalidateUI` still sets both titles first and then the charts, top before bottom. `ConversionKpiFragment` holds the presenter and the generated factory only constructs it, so neither depends on the functions I am replacing. I keep `headers` and `entries` as `ArrayList`, since the chart data type probably accepts any list but I have no need to rely on that. The description at the top of the file has to mention the common hours and scale.

Tests should capture the data given to `setTopChartData` and `setBottomChartData`. The uneven example above pins down the most in one go: equal section labels, equal limits and the zero row. Beyond that I would cover a quiet hour in the middle surviving, an hour with only sales extending the range, two all-zero days keeping every section, and one empty day leaving its chart empty while the other is still trimmed.

@@ -2,9 +2,11 @@
  * Turns the held entity and currency data into two conversion charts with titles and pushes them
  * to ConversionKpiView. invalidateUI builds the titles from the customer report date and from that
  * date minus one day. It then fills the top chart from the current visits, tickets, sales per hour
- * and conversion lists, and the bottom chart from their previous-period counterparts. Both paths
- * share prepareChartData, which lines the four lists up by index and treats each index as an hour
- * of the day. invalidateAlertSettings separately reports which of the two KPI types has alert
+ * and conversion lists, and the bottom chart from their previous-period counterparts. Each set of
+ * four lists is lined up by index, and each index is treated as an hour of the day. Both charts
+ * cover the same hours, from the first to the last one with activity in either period, and share
+ * one vertical scale, so that the two days can be compared at a glance.
+ * invalidateAlertSettings separately reports which of the two KPI types has alert
  * settings.
  */
 package com.fendetix.retailapp.presentation.kpis.conversion
@@ -61,8 +63,7 @@
         val bottomTitleDate = DateUtils.getFormattedDate(calendar.time, "d MMM", localizer.currentLocale)
         viewState.setBottomTitle(localizer.getKpiName(KpiType.SALES_VISITS_PER_HOUR_KPI) + " " + bottomTitleDate)
 
-        invalidateTopChartData()
-        invalidateBottomChartData()
+        invalidateChartData()
     }
 
     override fun invalidateAlertSettings() {
@@ -70,58 +71,97 @@
         viewState.setHasAlertSettings(KpiType.SALES_AND_VISITS_PER_H, hasAlertSettings(KpiType.SALES_AND_VISITS_PER_H))
     }
 
-    private fun invalidateTopChartData() {
+    private fun invalidateChartData() {
+        val currentHours = getCurrentHours()
+        val previousHours = getPreviousHours()
+        val shownHours = getShownHours(currentHours + previousHours)
+        val topHours = selectHours(currentHours, shownHours)
+        val bottomHours = selectHours(previousHours, shownHours)
+
+        // Both charts get the limits of the two periods together, so equal counts sit at equal
+        // heights. The minimum is the lowest count shown, not zero, and the maximum leaves 20%
+        // headroom above the highest point.
+        val counts = (topHours + bottomHours).flatMap { listOf(it.visits, it.tickets) }
+        val min = (counts.min() ?: 0).toDouble()
+        val max = (counts.max() ?: 0).toDouble() * 1.2
+
+        viewState?.setTopChartData(prepareChartData(topHours, min, max))
+        viewState?.setBottomChartData(prepareChartData(bottomHours, min, max))
+    }
+
+    private fun getCurrentHours(): List<HourFigures> {
         // A missing entity, missing currency data or a missing list yields an empty list, so the
         // chart is drawn with no sections instead of failing.
         val visitsList = entityDataHolder.entity?.visits?.toList() ?: emptyList()
         val ticketsList = entityDataHolder.entity?.tickets?.toList() ?: emptyList()
         val salesPerHourList = entityDataHolder.currencyData?.salesPerHour?.toList() ?: emptyList()
         val crList = entityDataHolder.entity?.crs?.toList() ?: emptyList()
-        val chartData = prepareChartData(visitsList, ticketsList, salesPerHourList, crList)
-        viewState?.setTopChartData(chartData)
-    }
-
-    private fun invalidateBottomChartData() {
-        // Same steps as the top chart, but fed from the previous-period lists.
+        return lineUpHours(visitsList, ticketsList, salesPerHourList, crList)
+    }
+
+    private fun getPreviousHours(): List<HourFigures> {
+        // Same steps as for the current period, but fed from the previous-period lists.
         val visitsList = entityDataHolder.entity?.previousVisits?.toList() ?: emptyList()
         val ticketsList = entityDataHolder.entity?.previousTickets?.toList() ?: emptyList()
         val salesPerHourList = entityDataHolder.currencyData?.previousSalesPerHour?.toList() ?: emptyList()
         val crList = entityDataHolder.entity?.previousCRs?.toList() ?: emptyList()
-        val chartData = prepareChartData(visitsList, ticketsList, salesPerHourList, crList)
-        viewState?.setBottomChartData(chartData)
-    }
-
-    private fun prepareChartData(
+        return lineUpHours(visitsList, ticketsList, salesPerHourList, crList)
+    }
+
+    private fun lineUpHours(
         visitsList: List<Int>,
         tickersList: List<Int>,
         salesPerHour: List<Double>,
         list: List<Double>
-    ): ConversionChartData {
+    ): List<HourFigures> {
 
         // Only visits and tickets set the row count. Sales per hour and conversion values past
         // that count are dropped, and any shorter list is padded with zero; for example, 3 visits
         // and 2 tickets give 3 rows, with a ticket of 0 in the last one.
         val listSize = Math.max(tickersList.size, visitsList.size)
-        val tickersNumbers = ArrayList<Int>()
-        val visitsNumbers = ArrayList<Int>()
+        return List(listSize) { index ->
+            HourFigures(
+                    index,
+                    visitsList.getOrNull(index) ?: 0,
+                    tickersList.getOrNull(index) ?: 0,
+                    salesPerHour.getOrNull(index) ?: 0.0,
+                    list.getOrNull(index) ?: 0.0
+            )
+        }
+    }
+
+    private fun getShownHours(hours: List<HourFigures>): IntRange {
+        // Only the quiet hours at both ends of the day are left out, those in between stay. With
+        // no activity at all, every reported hour is shown.
+        val activeHours = hours.filter { it.hasActivity }
+        val shownHours = (if (activeHours.isEmpty()) hours else activeHours).map { it.hourOfDay }
+        return (shownHours.min() ?: 0)..(shownHours.max() ?: -1)
+    }
+
+    private fun selectHours(hours: List<HourFigures>, shownHours: IntRange): List<HourFigures> {
+        // A period without any data keeps its chart empty. Otherwise the hours it lacks are
+        // filled with zeros, so that both charts have the same sections.
+        if (hours.isEmpty()) {
+            return emptyList()
+        }
+        return shownHours.map { hours.getOrNull(it) ?: HourFigures(it, 0, 0, 0.0, 0.0) }
+    }
+
+    private fun prepareChartData(hours: List<HourFigures>, min: Double, max: Double): ConversionChartData {
+        val tickersNumbers = hours.map { it.tickets }
+        val visitsNumbers = hours.map { it.visits }
         val headers = ArrayList<ConversionHeader>()
         val entries = ArrayList<Pair<String, String>>()
 
-        for (index in 0 until listSize) {
-            val visit = visitsList.getOrNull(index) ?: 0
-            val ticket = tickersList.getOrNull(index) ?: 0
-            val spm = salesPerHour.getOrNull(index) ?: 0.0
-            val cr = list.getOrNull(index) ?: 0.0
+        for (hour in hours) {
             headers.add(ConversionHeader(
-                    getChartSectionTime(index),
-                    cr.toIntPercentString(),
-                    spm.toIntMoneyString(currency.symbol)
+                    getChartSectionTime(hour.hourOfDay),
+                    hour.conversionRate.toIntPercentString(),
+                    hour.salesPerHour.toIntMoneyString(currency.symbol)
             ))
             // Each entry holds the ticket count first and the visit count second, both as
             // formatted strings.
-            entries.add(ticket.toIntNumberString() to visit.toIntNumberString())
-            tickersNumbers.add(ticket)
-            visitsNumbers.add(visit)
+            entries.add(hour.tickets.toIntNumberString() to hour.visits.toIntNumberString())
         }
 
         val vline = Line(
@@ -136,19 +176,25 @@
         )
         val lines = listOf(vline, tline)
 
-        // Leave 20% headroom above the highest point
-        val max = Math.max(visitsNumbers.max() ?: 0, tickersNumbers.max() ?: 0).toDouble() * 1.2
-        // The minimum is the lowest value of either line, not zero, so the axis starts at the
-        // smallest count.
-        val min = Math.min(visitsNumbers.min() ?: 0, tickersNumbers.min() ?: 0).toDouble()
         val data = LinearChartData(maxValue = max, minvalue = min, lines = lines)
 
         return ConversionChartData(data, headers, entries)
     }
 
     private fun getChartSectionTime(hourOfDay: Int): String {
-        // Turns the row index into a 12-hour label: 0 gives 12AM, 9 gives 9AM, 12 gives 12PM and
-        // 13 gives 1PM.
+        // Turns the hour of the day into a 12-hour label: 0 gives 12AM, 9 gives 9AM, 12 gives
+        // 12PM and 13 gives 1PM.
         return "${if (hourOfDay % 12 == 0) 12 else (hourOfDay % 12)}${if (hourOfDay >= 12) "PM" else "AM"}"
     }
+
+    private class HourFigures(
+        val hourOfDay: Int,
+        val visits: Int,
+        val tickets: Int,
+        val salesPerHour: Double,
+        val conversionRate: Double
+    ) {
+        // Any figure that the chart would show counts, so no hour with something in it is cut.
+        val hasActivity = visits != 0 || tickets != 0 || salesPerHour != 0.0 || conversionRate != 0.0
+    }
 }
